The video bar under a playing clip gives no sense of time. The seek bar shows a relative position, but the viewer cannot tell how far into the video they are or how long it runs. While dragging the thumb, they also cannot see where the video will jump to.

The bar should show the elapsed time and the total length, and keep them current while it is visible. During a drag it should preview the target time, and the periodic refresh should not pull the thumb back mid-drag. Play, pause, seek and full-screen behaviour stay as they are.

The controller builds its row in code: a play/pause ImageButton, a SeekBar with max 1000 and weight 1, and the full-screen ImageButton. While the bar is visible, progressUpdater runs every 500 ms. When the player has a positive duration, it maps getCurrentPosition onto the 1000-step scale. That is the only position feedback there is. Thirty seconds into a two-minute video, the thumb sits at 250, a quarter of the way along, and nothing says "0:30" or "2:00". The seek listener is equally silent. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch acts, turning the progress into milliseconds and seeking, or letting the FullScreenListener intercept.

There is a second, smaller problem that matters once a preview exists. progressUpdater keeps calling seekBar.setProgress every half second whatever the user is doing. If the finger is on the thumb, the next tick writes the playback position back into the bar, and the thumb jumps away from where the user is holding it. Any time text shown during the drag would be overwritten the same way. So a drag preview only works if the refresh stands aside while the thumb is held.

I want a small TextView in the row, after the seek bar and before the full-screen button. It reads "elapsed / total". Putting it after the seek bar keeps the play button at the left edge, where it is today, and leaves the weight-1 seek bar to absorb the width the label takes. The label gets wrap-content width and a modest text size. Its colour is white, to sit with the system ic_media_play and ic_media_pause icons the play button already uses. It starts as "00:00 / 00:00" so the layout does not shift width on the first tick.

The label updates in progressUpdater, inside the same duration-above-zero check that guards the division. That check already keeps the code from dividing before the video is prepared. It also keeps the label from printing a nonsensical total while getDuration is still zero or negative. I read getDuration and getCurrentPosition once into locals. The bar and the label then agree on one pair of numbers. The 1000L multiplication stays, so long positions still do not overflow.

For the drag, onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. progressUpdater skips its update while the flag is set, but it still reposts itself, so the loop carries on and resumes once the finger lifts. I clear the flag before the early return for a null player, so a drag made before setMediaPlayer cannot leave the flag stuck. onProgressChanged updates the label only when fromUser is true. Otherwise every programmatic setProgress from the refresh would recompute the text a second time. The preview uses the same conversion as onStopTrackingTouch, the duration times the progress over 1000 with a long product, so the previewed time is the time the seek targets. If the FullScreenListener intercepts the seek, the next tick after release puts the real position back on the label.

I considered formatting with DateUtils.formatElapsedTime, but that works on seconds and pulls in another Android class for something simple. A small static helper that clamps negatives to zero is easier to check. It prints minutes and seconds as two digits each, and puts hours in front only when they are non-zero. String.format with Locale.US keeps ASCII digits whatever the device locale is. That needs a java.util.Locale import, and the TextView needs android.widget.TextView.

With numbers: a position of 30000 ms on a 120000 ms video gives a progress of 250, as before, and now the label reads "00:30 / 02:00". Dragging the thumb to 500 on the same video previews 120000·500/1000 = 60000 ms, shown as "01:00 / 02:00", and the bar stays at 500 until release. A long recording at 3725000 ms formats as "1:02:05", because 3725 seconds is one hour, two minutes and five seconds. A negative or zero value formats as "00:00".

show and hide need no new logic. show still clears any pending run and posts the updater, so the label catches up on the first tick, and hide still stops the loop. The public surface is unchanged. setmFullScreenListener, setVisibilityListener, show and hide keep their signatures. FensterVideoView still calls setMediaPlayer and updatePlayButton as it does now. The header comment and the class Javadoc list the bar's parts, so both need to mention the time label. The comment above the duration check should also say the refresh pauses during a drag.

A test should pin down the formatting: 0, 59999, 60000 and 3725000 ms map to "00:00", "00:59", "01:00" and "1:02:05". It should check that the label after one updater run on a prepared 120000 ms player at 30000 ms reads "00:30 / 02:00". It should also check that after onStartTrackingTouch a run of the updater leaves the progress untouched, and that onStopTrackingTouch with a null player still clears the flag so later ticks update the bar again.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a horizontal bar holding a play/pause button, a seek bar that takes the
- * remaining width, and a full-screen button. These are bound to the FensterVideoView given through
+ * remaining width, a label with the elapsed and total time, and a full-screen button. These are
+ * bound to the FensterVideoView given through
  * setMediaPlayer. A click on the play button starts or pauses the player, and the player's
  * overrides call updatePlayButton back. Releasing the seek bar converts its 0–1000 scale into
  * milliseconds and seeks, unless the FullScreenListener intercepts. show starts a repeating
@@ -15,13 +16,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.garrotia.www.R;
 import com.garrotia.www.ui.views.controller.listener.ViewSetupListener;
 
+import java.util.Locale;
+
 /**
- * The bar under a playing video: play/pause, a seek bar and the full-screen button. While shown it
- * follows the playback position every half second.
+ * The bar under a playing video: play/pause, a seek bar, an elapsed/total time label and the
+ * full-screen button. While shown it follows the playback position every half second; while the
+ * seek bar is dragged the label previews the target time instead.
  */
 public class H5MediaController extends LinearLayout {
 
@@ -44,6 +49,9 @@
     private final ImageButton playButton;
     private final SeekBar seekBar;
     private final ImageButton fullScreenButton;
+    private final TextView timeView;
+    // True while the finger is on the seek bar, so the refresh does not pull the thumb back.
+    private boolean tracking;
     private FensterVideoView player;
     private FullScreenListener mFullScreenListener;
     private ViewSetupListener visibilityListener;
@@ -52,12 +60,16 @@
         @Override
         public void run() {
             // Requiring a duration above zero keeps the division from running before the video is
-            // prepared or while its length is unknown.
-            if (player != null && player.getDuration() > 0) {
+            // prepared or while its length is unknown. Nothing is updated while the user drags,
+            // so the thumb and the previewed time stay where the finger put them.
+            if (!tracking && player != null && player.getDuration() > 0) {
+                int duration = player.getDuration();
+                int position = player.getCurrentPosition();
                 // Maps the position onto the 0–1000 scale: 30000 ms into a 120000 ms video gives
                 // 1000*30000/120000 = 250. The 1000L makes the product a long, because 1000 times
                 // a position past about 35 minutes would overflow an int.
-                seekBar.setProgress((int) (1000L * player.getCurrentPosition() / player.getDuration()));
+                seekBar.setProgress((int) (1000L * position / duration));
+                updateTimeText(position, duration);
             }
             // The runnable reposts itself only while the bar is visible, so the loop ends by
             // itself once the view is no longer VISIBLE.
@@ -85,9 +97,15 @@
         fullScreenButton = new ImageButton(context);
         fullScreenButton.setBackgroundColor(0);
         fullScreenButton.setImageResource(R.mipmap.h5_fullscreen);
+        timeView = new TextView(context);
+        // White to match the system play/pause icons on the button beside it.
+        timeView.setTextColor(0xFFFFFFFF);
+        timeView.setTextSize(12);
+        updateTimeText(0, 0);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 lets the seek bar fill whatever space the two buttons leave.
+        // Width 0 with weight 1 lets the seek bar fill whatever space the buttons and label leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(timeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,14 +133,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time the seek will target, using the same conversion as
+                // onStopTrackingTouch; changes made by progressUpdater are ignored.
+                if (fromUser && player != null && player.getDuration() > 0) {
+                    int duration = player.getDuration();
+                    updateTimeText((int) ((long) duration * progress / 1000), duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (player == null) {
                     return;
                 }
@@ -148,6 +174,25 @@
     void updatePlayButton() {
         playButton.setImageResource(player != null && player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    private void updateTimeText(int position, int duration) {
+        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once an hour is reached. Negative values show as
+     * 00:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setmFullScreenListener(FullScreenListener listener) {
